The pool party creative tab lists only the nine colored noodles, the multicolored noodle and the garbage can, and that list is fixed inside the tab's display callback. Any new pool-themed item, whether from elsewhere in this mod or from an addon, can only get into the tab by changing this class. Other code should be able to append its own entries after the garbage can, in a predictable order. This has to work even when the item is registered after the tab is set up. An entry that would list an item twice, or one with no item form, should not break the tab.

Today the tab's contents come entirely from the `displayItems` lambda built in `initialize`. It walks `ObvaRelColor.values()`, accepts each entry from `BY_COLOR`, then accepts `MulticoloredNoodleRegistration.ITEM` and `GarbageCanRegistration.BLOCK`. Nothing else can reach that callback. The `POOL_PARTY_TAB` field is public, but its contents come from the builder, so holding the tab does not let anyone add to it. A new item therefore means editing this lambda every time.

I want a public entry point that takes a `Supplier<? extends ItemLike>` and appends it to a list the callback reads after the garbage can. A supplier fits better than a plain `ItemLike`, and the class already shows why. The header comment stresses that the multicolored noodle and the garbage can are read only when the contents are built, not when `initialize` runs, because those registrations probably happen on their own schedule. A caller adding an entry from its own initializer is in the same position. It may run before its item exists, so the value must be resolved lazily, just like the two built-in entries. Taking `ItemLike` rather than `Item` lets callers pass a block as well, the same way `GarbageCanRegistration.BLOCK` goes straight into `output.accept`.

The code offers another route. Callers could register their own `CreativeModeTabEvents.modifyOutputEvent(POOL_PARTY_TAB_KEY)` listener, as this class does for the combat and search tabs. That works, but it leaves ordering up to listener order. It also gives no protection against listing something the tab already holds. Keeping the extras inside the tab's own callback pins them to a fixed position and lets me check for duplicates in one place.

Duplicates matter. The creative output most likely throws when the same stack is accepted twice in one tab. So an addon that also passes, say, the garbage can would break the whole tab rather than just its own entry. To prevent that, the callback keeps a `Set<Item>` of everything it has accepted: the nine noodles, then `MulticoloredNoodleRegistration.ITEM.asItem()` and `GarbageCanRegistration.BLOCK.asItem()`. Each extra is accepted only if `listed.add(item)` returns true. The first appearance wins, so a repeated extra is dropped and the built-in entries keep their places.

The second hazard is a block with no item form. Its `asItem()` returns `Items.AIR`, and accepting that probably fails as an empty stack. The callback skips such an entry. I do not do the same for a supplier that returns null. That is a programming error on the caller's side, and failing loudly while the tab builds is more useful than hiding it. A null supplier is rejected immediately with `Objects.requireNonNull`, so the mistake points at the caller rather than at tab building.

Timing comes next. The list is a `CopyOnWriteArrayList`. Entries can then be appended while the callback is iterating without a `ConcurrentModificationException`, and iteration sees a consistent snapshot. Appends happen a handful of times at startup, so copying on write costs nothing worth noticing. The method may be called before or after `initialize`. The callback reads the list each time the contents are built, so an entry added late shows up on the next rebuild.

Take two examples. With no extras, the callback accepts white through pink, then the multicolored noodle, then the garbage can. That is exactly what it accepts today, so the test comparing the pool party tab's contents against `BY_COLOR` plus whatever it appends keeps its current expectation. Now suppose one caller adds a supplier for some new pool block, then one returning `GarbageCanRegistration.BLOCK`. Today neither can be added at all. Afterwards the tab ends with the garbage can, then the new block's item, and the second supplier is skipped because the garbage can's item is already in `listed`.

Some things stay as they are. The combat and search listeners still loop over `BY_COLOR.values()` only. Extras are a pool party tab concern, and callers who want their items elsewhere can hook those tabs themselves. The static block, `register` and the key constants are untouched, and so are the icon supplier and the tab title. The header comment does name what the display callback reads lazily, so it gets a mention of the added entries. The existing comment about the multicolored noodle's position stays true.

The changes sit in a few places. The header comment and imports need `CopyOnWriteArrayList`, `HashSet`, `List`, `Objects`, `Set`, `Supplier`, `Items` and `ItemLike`. The private list goes beside `BY_COLOR`, and the callback body in `initialize` gains the tracking and the extras loop. The public method goes just before `register`.

A test should pin down the ordering of several extras after the garbage can. It should also check that an extra repeating a built-in entry or an earlier extra is dropped without an exception. An extra whose supplier names a block with no item should leave the tab unchanged. Finally, a supplier added after `initialize` should appear once the contents are rebuilt.

@@ -2,16 +2,22 @@
  * Registers one pool noodle item per ObvaRelColor when the class is first loaded and keeps them in
  * a color-keyed map. In initialize, it builds and registers the pool party creative tab and adds
  * the colored noodles to the combat and search tabs. The tab's display callback reads
- * MulticoloredNoodleRegistration.ITEM and GarbageCanRegistration.BLOCK only when the tab's
- * contents are built, not when initialize runs.
+ * MulticoloredNoodleRegistration.ITEM, GarbageCanRegistration.BLOCK and any entries added through
+ * addToPoolPartyTab only when the tab's contents are built, not when initialize runs.
  */
 package com.obvarel.item;
 
 import com.obvarel.block.GarbageCanRegistration;
 
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
@@ -25,6 +31,8 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 public final class ModItems {
     public static final ResourceKey<CreativeModeTab> POOL_PARTY_TAB_KEY = ResourceKey.create(
@@ -39,6 +47,12 @@
      * in ObvaRelColor order, from WHITE through PINK.
      */
     public static final Map<ObvaRelColor, ObvaRelItem> BY_COLOR = new EnumMap<>(ObvaRelColor.class);
+
+    /**
+     * Entries added through addToPoolPartyTab, in the order they were added. The list may be
+     * appended to while the tab's contents are being built.
+     */
+    private static final List<Supplier<? extends ItemLike>> EXTRA_TAB_ENTRIES = new CopyOnWriteArrayList<>();
 
     static {
         // Runs once, on first use of ModItems, so reading BY_COLOR or calling initialize has
@@ -61,13 +75,26 @@
                 .icon(() -> new ItemStack(BY_COLOR.get(ObvaRelColor.YELLOW)))
                 .title(Component.translatable("itemGroup.obvarel.pool_party"))
                 .displayItems((parameters, output) -> {
+                    Set<Item> listed = new HashSet<>();
                     for (ObvaRelColor color : ObvaRelColor.values()) {
-                        output.accept(BY_COLOR.get(color));
+                        ObvaRelItem noodle = BY_COLOR.get(color);
+                        output.accept(noodle);
+                        listed.add(noodle);
                     }
                     // The multicolored noodle comes after the nine colored ones. It is not in
                     // BY_COLOR, so the combat and search additions below leave it out.
                     output.accept(MulticoloredNoodleRegistration.ITEM);
+                    listed.add(MulticoloredNoodleRegistration.ITEM.asItem());
                     output.accept(GarbageCanRegistration.BLOCK);
+                    listed.add(GarbageCanRegistration.BLOCK.asItem());
+                    // Added entries come last, in the order they were added. An entry with no
+                    // item form, or whose item is already listed, is skipped.
+                    for (Supplier<? extends ItemLike> entry : EXTRA_TAB_ENTRIES) {
+                        Item item = entry.get().asItem();
+                        if (item != Items.AIR && listed.add(item)) {
+                            output.accept(item);
+                        }
+                    }
                 })
                 .build();
 
@@ -86,6 +113,16 @@
     }
 
     /**
+     * Appends an entry to the pool party tab, after the garbage can. Entries are listed in the order
+     * they are added, and each supplier is called only when the tab's contents are built, so it may
+     * name an item or block that is registered later. This may be called before or after initialize.
+     * An entry whose item is already in the tab, or that has no item form, is left out.
+     */
+    public static void addToPoolPartyTab(Supplier<? extends ItemLike> entry) {
+        EXTRA_TAB_ENTRIES.add(Objects.requireNonNull(entry, "entry"));
+    }
+
+    /**
      * The id is set on the properties before the factory runs, because the item is built from
      * those properties. The item is then registered under that same key.
      */
